The baseline's dashes are always 10 pixels painted and 5 pixels clear, whatever the stroke thickness or screen density. Colour and thickness can be changed, but the dash rhythm cannot, so on a dense screen or with a thick stroke the dashes shrink to specks and the baseline is hard to read as dashed.

Let callers choose the dash and gap lengths in pixels at any time, and read them back. A gap of zero should give an unbroken line. A dash below one pixel or a negative gap should be rejected. Views that never ask for other lengths must look as they do now.

The dash pattern lives in a constant, INTERVALS, holding 10 and 5. The constructor sizes a one-row bitmap from their sum, wraps it in a shader that repeats horizontally, and gives that shader to mDashPaint. setColor then paints the first ten pixels of the bitmap. Nothing between those two points lets a caller alter the lengths, so every instance draws the same rhythm for its whole life.

That sits badly next to the other two visual settings. Colour and thickness are properties with a setter and a getter, and thickness is plainly meant to vary. A dash of 10 pixels beside a stroke of 2 reads as a dash; beside a stroke of 10 it is a square, and beside a stroke of 14 it is wider across than along. The numbers are also raw pixels, so the same pattern is physically smaller on a denser screen.

One option is to derive the pattern from the thickness automatically, say five times the stroke. I reject that because it would change how existing views look: WritingView already calls setThickness on its BaselineView, and its dashes would shift without anyone asking. An explicit setting with the current lengths as its defaults leaves those views alone and lets a caller tie the two together if it wants to.

Another option is to swap the bitmap for a DashPathEffect on the paint, which takes intervals directly. The present tile is aligned to canvas x and not to the start of each line, as the constructor comment says, and a path effect would restart the pattern at every segment. It would also replace a working drawing method merely to make two numbers adjustable. Keeping the tile and making its size variable is the smaller step.

So the two lengths become fields that start at the default constants, and one method, setDashPattern, takes both together. Two separate setters would build a tile for an in-between pattern nobody wants whenever a caller changes both. The lengths are ints because the tile is made of whole pixels; accepting floats would mean rounding quietly and then returning something other than what was given. Callers working in density-independent units can convert before calling.

The bitmap's width is fixed when it is created, and the shader is tied to the bitmap it was built from. A new pattern therefore needs a new bitmap, a new shader and a fresh setShader call on mDashPaint. I put those three steps in createDashTile and let the constructor use it too, so there is a single place where the tile's width is decided. The constructor has to create mDashPaint first, since the helper now hands the shader to that paint.

Painting the tile is a separate step, paintDashTile, because setColor needs it without the rebuild. Today a colour change reuses the bitmap and shader and only rewrites pixels, which is cheap and worth keeping. The one difference is the loop bound: it must be the current dash length instead of the fixed ten, otherwise a colour change after a pattern change would paint the wrong share of the tile.

Take setDashPattern(20, 10) with a dashed line running from x 0 to x 60. With the fixed pattern the tile is 15 pixels wide, so paint falls on 0 to 10, 15 to 25, 30 to 40 and 45 to 55. With the new lengths the tile is 30 pixels wide and its first 20 are coloured, so paint falls on 0 to 20 and 30 to 50. A caller that never sets a pattern still gets a tile of 10 plus 5 with ten coloured pixels, which is the first result exactly.

Order of calls needs care. If the colour is set first and the pattern second, the fresh tile starts out transparent, and without more work the dashes would vanish until the next setColor. The setter therefore repaints the tile straight away with mSolidPaint's colour, which is where setColor stores its value and what getColor returns. If the pattern comes first, setColor later repaints the new tile with the new length, so both orders end in the same picture.

There is one corner where no colour has been set at all. The constructor leaves the tile transparent, so dashes are invisible until setColor runs, and I keep that for views that use neither setter. If a pattern is set before any colour, the dashes take the solid paint's default, which is black. That matches what the solid paint itself would draw, and it only affects callers of the new method, so I state it in the method's comment.

The limits follow from the tile. A dash of zero would colour nothing and hide the dashed lines, and with a zero gap the tile would have no width at all, which Bitmap.createBitmap refuses. So the dash must be at least 1. A gap of 0 is useful: setDashPattern(8, 0) gives an 8-pixel tile that is fully coloured, hence an unbroken line. A negative gap has no meaning. Both bad cases throw IllegalArgumentException before any field changes, so a rejected call leaves the previous pattern in place.

I do not recycle the old bitmap when a new one replaces it. On a hardware-accelerated view a recorded frame may still refer to it through the old shader, and recycling it at that moment risks drawing from freed pixels. It is a single row of a few dozen pixels, so leaving it to the garbage collector costs next to nothing.

After the change the view must redraw. The setter ends with setNeedsUpdate, as setColor does, which marks the view dirty and invalidates it. Strictly, the line coordinates do not depend on the dash lengths, so a bare invalidate would be enough; but every setter following one route is easier to trust, and the header comment describes them that way. That comment now mentions the dashes as well. The getters, getDashLength and getDashGap, mirror getThickness.

A test should pin the defaults of 10 and 5, the values read back after setDashPattern(20, 10), and the rejection of (0, 5) and (10, -1) with the earlier lengths still reported. The more telling check draws the view into a bitmap: set the colour, then the pattern, and sample a dashed line in the middle of a dash and of a gap, for instance at x 17 and x 25 with 20 and 10. Repeating that with the two calls swapped guards the ordering, and a gap of 0 should show no clear pixel along the line.

@@ -1,6 +1,6 @@
 /*
  * Draws the baseline under a row of spaces as stroked line segments. Setters store the space
- * coordinates, colour and thickness, mark the view dirty and invalidate it, and onDraw then
+ * coordinates, colour, thickness and dashes, mark the view dirty and invalidate it, and onDraw then
  * rebuilds the segment arrays with computeLines before drawing them. Each space is a solid bracket
  * that drops from the baseline to the bottom of the view and back up, and the baseline stretches
  * between spaces are dashed. The last space gets a dashed bottom when the transient flag is set.
@@ -20,9 +20,10 @@
 
 	private static final String TAG = "BaselineView";
 	/**
-	 * Dash pattern in pixels: 10 painted, then 5 transparent, giving a 15-pixel tile.
-	 */
-	private static final int[] INTERVALS = new int[] { 10, 5 };
+	 * Default dash pattern in pixels: 10 painted, then 5 transparent, giving a 15-pixel tile.
+	 */
+	private static final int DEFAULT_DASH_LENGTH = 10;
+	private static final int DEFAULT_DASH_GAP = 5;
 
 	private float[] mSpaces;
 	private float mBaselineStart;
@@ -33,6 +34,10 @@
 	private Paint mSolidPaint;
 	private float[] mSolidLines;
 
+	// Painted and transparent pixels of one dash tile; the tile is as wide as their sum.
+	private int mDashLength = DEFAULT_DASH_LENGTH;
+	private int mDashGap = DEFAULT_DASH_GAP;
+
 	private Paint mDashPaint;
 	private Bitmap mDashBitmap;
 	private BitmapShader mDashBitmapShader;
@@ -47,27 +52,20 @@
 		mSolidPaint.setAntiAlias(true);
 		mSolidPaint.setStyle(Paint.Style.STROKE);
 
-		// One row of 15 pixels, tiled horizontally by the shader, so every horizontal line drawn
-		// with mDashPaint shows 10-pixel dashes with 5-pixel gaps, aligned to canvas x rather than
-		// to each line's start.
-		mDashBitmap = Bitmap.createBitmap(INTERVALS[0] + INTERVALS[1], 1, Bitmap.Config.ARGB_8888);
-		mDashBitmapShader = new BitmapShader(mDashBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-
 		mDashPaint = new Paint();
 		mDashPaint.setAntiAlias(true);
 		mDashPaint.setStyle(Paint.Style.STROKE);
-		mDashPaint.setShader(mDashBitmapShader);
+
+		// The tile stays transparent until setColor or setDashPattern paints it.
+		createDashTile();
 	}
 
 	public void setColor(int color) {
 		mSolidPaint.setColor(color);
 
-		// Clears all 15 pixels, then colours the first 10, so a colour change reaches the dashed
-		// lines without rebuilding the shader.
-		mDashBitmap.eraseColor(Color.TRANSPARENT);
-		for (int i = 0; i < INTERVALS[0]; i++) {
-			mDashBitmap.setPixel(i, 0, color);
-		}
+		// Repaints the existing tile, so a colour change reaches the dashed lines without
+		// rebuilding the shader.
+		paintDashTile(color);
 
 		setNeedsUpdate();
 	}
@@ -87,6 +85,40 @@
 
 	public float getThickness() {
 		return mThickness;
+	}
+
+	/**
+	 * Sets the lengths, in pixels, of the painted and transparent parts of the dashed lines. A gap
+	 * of 0 gives an unbroken line. The dashes keep the current colour, which is black if setColor
+	 * has not been called yet.
+	 *
+	 * @throws IllegalArgumentException if dashLength is less than 1 or dashGap is negative; the
+	 *         previous pattern is then kept
+	 */
+	public void setDashPattern(int dashLength, int dashGap) {
+		if (dashLength < 1) {
+			throw new IllegalArgumentException("dashLength must be at least 1: " + dashLength);
+		}
+		if (dashGap < 0) {
+			throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+		}
+
+		this.mDashLength = dashLength;
+		this.mDashGap = dashGap;
+
+		// The new tile starts out transparent, so it has to be painted again here.
+		createDashTile();
+		paintDashTile(mSolidPaint.getColor());
+
+		setNeedsUpdate();
+	}
+
+	public int getDashLength() {
+		return mDashLength;
+	}
+
+	public int getDashGap() {
+		return mDashGap;
 	}
 
 	/**
@@ -233,6 +265,28 @@
 		mDashLines[baselineEndIndex++] = y;
 	}
 
+	/**
+	 * Builds a transparent tile for the current dash pattern and hands its shader to mDashPaint.
+	 * The tile is one row of pixels, repeated horizontally by the shader, so the dashes are aligned
+	 * to canvas x rather than to each line's start. A replaced bitmap is not recycled, because a
+	 * frame that is already recorded may still refer to it.
+	 */
+	private void createDashTile() {
+		mDashBitmap = Bitmap.createBitmap(mDashLength + mDashGap, 1, Bitmap.Config.ARGB_8888);
+		mDashBitmapShader = new BitmapShader(mDashBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		mDashPaint.setShader(mDashBitmapShader);
+	}
+
+	/**
+	 * Clears the whole tile, then colours its first mDashLength pixels.
+	 */
+	private void paintDashTile(int color) {
+		mDashBitmap.eraseColor(Color.TRANSPARENT);
+		for (int i = 0; i < mDashLength; i++) {
+			mDashBitmap.setPixel(i, 0, color);
+		}
+	}
+
 	private void setNeedsUpdate() {
 		mNeedsUpdate = true;
 
